The three hash methods accept only a String, so content that is not text, such as a cached file or a download, cannot be hashed correctly. A caller has to turn the bytes into a String first, which damages them, and has to hold everything in memory. Let hashFirst, hashSecond and hashThird also take an InputStream and hash its raw bytes from the current position to the end, without loading it all at once. Leave the stream open for the caller, and return "" when reading fails, as for other failures. Hashes of strings must stay as they are.

Each of the three hash methods takes a String, gets a MessageDigest, encodes the string as UTF-8, digests the resulting array in one call and passes the hash to toHex. The only way in is text. That suits keys and names, but it leaves out the other common job for a digest, which is fingerprinting content that arrives as bytes.

A caller with binary content has a bad choice today. It can build a String from the bytes and hash that, but the conversion loses information. Take one input holding the single byte FF and another holding the single byte FE. Neither is valid UTF-8, so decoding either as UTF-8 gives the replacement character U+FFFD, and value.getBytes then yields EF BF BD for both. The two different inputs end up with the same hash, and neither hash matches what any other tool computes for the real content.

With a stream form, the first input feeds the digest exactly one byte, FF, and the second feeds it FE. The hash then describes the content itself and can be compared with one computed elsewhere by the same algorithm. For text nothing moves: the string "é" is encoded as C3 A9 today and digested as those two bytes, and the same two bytes reach the digest afterwards.

I choose InputStream over a byte array as the new input. An array form would fix the encoding damage but would still force a large file into memory before the first byte is hashed. A stream covers files, network bodies and, through ByteArrayInputStream, arrays as well, so a single extra form per method is enough. MessageDigest already supports feeding data in pieces through update, so this needs nothing beyond the standard library.

The next question is where the algorithm name lives. Each method obtains its own from a decode call inside getInstance, and I do not want a second copy of that call that could drift from the first. So the stream form becomes the place that creates the digest, and the string form encodes its value and hands the bytes over as a ByteArrayInputStream. Both forms of a method then use the same algorithm by construction, and the name expressions stay exactly as they are.

A single public method taking an algorithm name would be shorter, but it would push the choice of algorithm onto callers, who at present only pick a method. Keeping the three names and overloading them fits how the class is used. The config repository passes a string to hashFirst, and that call still resolves to the string form and gets the same value. The one source-level catch is a bare null literal as argument, which becomes ambiguous between the two forms; it already fails at the null check today, so no sensible caller relies on it.

The read loop is the same for all three, so I put it in one private helper that takes the digest and the stream. It reads into a buffer of 8192 bytes and updates the digest with only the count that the read returned, which matters because a read may fill just part of the buffer. For a 20000-byte array stream the reads return 8192, 8192 and 3616 bytes, then -1 ends the loop. Passing the whole buffer on the third read would mix in stale bytes from the second.

An empty stream returns -1 on the first read, so the digest finishes with no updates. That equals digesting an empty array, which is what an empty string leads to now, so the empty case agrees between the two forms. Each call does allocate the buffer, even for a short string. I accept that cost, since the alternative is a separate path for strings and with it the second algorithm lookup that I want to avoid.

Failure handling follows the existing convention. The stream form does its reading inside the try, so an IOException part way through is printed and turned into "", never into a hash of the part that happened to be read. If the algorithm is unsupported, getInstance throws before any read, and the stream is left untouched. A null stream is rejected up front with a NullPointerException, in the same way as a null string is rejected before the try.

One thing shifts for strings: the encoding step now happens before the try rather than inside it. String.getBytes with a Charset replaces characters it cannot encode instead of throwing, so for a non-null value there is no exception there to catch. The message lookup for the null check on the bytes moves along with it, and it is probably as harmless as the one that already runs outside the try for the parameter.

The stream is not closed. The caller opened it and may want to go on using it, for example to reset it or to close it in its own try-with-resources. I state that in the comment on the new form, together with the fact that hashing starts at the current position, because both are easy to assume wrongly. The comments that speak only of strings, and the one in the first catch that mentions encoding failures, also need to match the new behaviour.

Tests should pin that, for each of the three methods, a string and a stream over its UTF-8 bytes give equal results, including for the empty string and for "é". A stream longer than 8192 bytes that returns short reads should match a one-shot digest of the same bytes, the FF and FE inputs should give different hashes, a stream that throws midway should give "", and a stream that records close should show that it was never called. These checks assume that the algorithms are available on the test platform, because otherwise every result is "" and the equalities prove nothing.

@@ -1,9 +1,10 @@
 /*
- * Hashes a string by encoding it as UTF-8, running it through a MessageDigest and turning the
- * digest bytes into hex text with toHex. The three hash methods repeat the same steps and differ
- * only in the decoded algorithm name they pass to MessageDigest.getInstance. Each catches any
- * exception, prints its stack trace and returns "", so callers get an empty result rather than an
- * error when an algorithm is unavailable.
+ * Hashes the bytes of a stream by running them through a MessageDigest and turning the digest
+ * bytes into hex text with toHex. A string is encoded as UTF-8 and then hashed the same way. The
+ * three hash methods repeat the same steps and differ only in the decoded algorithm name they pass
+ * to MessageDigest.getInstance. Each catches any exception, prints its stack trace and returns "",
+ * so callers get an empty result rather than an error when an algorithm is unavailable or a stream
+ * cannot be read.
  */
 package EvreZa.iLiIiILIL.iiliLlL11LI.util;
 
@@ -11,13 +12,16 @@
 import com.strings.codec.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * DigestUtil
  *
- * Hashes strings with message digests and returns the hash as lowercase hex.
+ * Hashes strings and streams with message digests and returns the hash as lowercase hex.
  */
 public final class DigestUtil {
     public static final DigestUtil INSTANCE = new DigestUtil();
@@ -25,23 +29,47 @@
     private DigestUtil() {
     }
     
+    /**
+     * Feeds the rest of the stream to the digest piece by piece, so large content is never held in
+     * memory as a whole, and returns the finished hash.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream stream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read = stream.read(buffer);
+        while (read != -1) {
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier read.
+            digest.update(buffer, 0, read);
+            read = stream.read(buffer);
+        }
+        return digest.digest();
+    }
+
     public final String hashFirst(String value) {
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{},86));
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        byte[] bytes = value.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, StringCipher.decode(new byte[]{},1));
+        return hashFirst(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Hashes the raw bytes of the stream from its current position to its end. The stream is not
+     * closed, and a failed read gives "".
+     */
+    public final String hashFirst(InputStream stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
         String result;
         try {
             // An algorithm name the platform does not support throws NoSuchAlgorithmException
             // here, which the catch below turns into "".
             MessageDigest digest = MessageDigest.getInstance(StringCipher.decode(new byte[]{},251));
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            byte[] bytes = value.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, StringCipher.decode(new byte[]{},1));
-            byte[] hash = digest.digest(bytes);
+            byte[] hash = digestStream(digest, stream);
             Intrinsics.checkNotNullExpressionValue(hash, StringDecoder.decode(new byte[]{},222));
             result = INSTANCE.toHex(hash);
         }
         catch (Exception e) {
             e.printStackTrace();
-            // The empty result also covers any failure in encoding or hex conversion, so "" cannot
+            // The empty result also covers any failure in reading or hex conversion, so "" cannot
             // be told apart from a real hash failure cause.
             result = "";
         }
@@ -50,14 +78,22 @@
 
     public final String hashSecond(String value) {
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{},171));
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        byte[] bytes = value.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, StringCipher.decode(new byte[]{},31));
+        return hashSecond(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Reads the stream as the stream form of hashFirst does, and leaves it open too.
+     */
+    public final String hashSecond(InputStream stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
         String result;
         try {
             // Same steps as hashFirst, with a different decoded algorithm name.
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},19));
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            byte[] bytes = value.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, StringCipher.decode(new byte[]{},31));
-            byte[] hash = digest.digest(bytes);
+            byte[] hash = digestStream(digest, stream);
             Intrinsics.checkNotNullExpressionValue(hash, StringCipher.decode(new byte[]{},143));
             result = INSTANCE.toHex(hash);
         }
@@ -96,14 +132,22 @@
 
     public final String hashThird(String value) {
         Intrinsics.checkNotNullParameter(value, StringCipher.decode(new byte[]{},103));
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        byte[] bytes = value.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, StringCipher.decode(new byte[]{},101));
+        return hashThird(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Reads the stream as the stream form of hashFirst does, and leaves it open too.
+     */
+    public final String hashThird(InputStream stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
         String result;
         try {
             // Same steps as hashFirst, with a third decoded algorithm name.
             MessageDigest digest = MessageDigest.getInstance(StringCipher.decode(new byte[]{},210));
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            byte[] bytes = value.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, StringCipher.decode(new byte[]{},101));
-            byte[] hash = digest.digest(bytes);
+            byte[] hash = digestStream(digest, stream);
             Intrinsics.checkNotNullExpressionValue(hash, StringCipher.decode(new byte[]{},233));
             result = INSTANCE.toHex(hash);
         }
